The level list jumps back to the top every time the user returns to it. If I scroll down to level 43, play it and come back, I land on level 1 again and have to scroll all the way down to find where I was. The same happens after rotating the device. The list should reopen at the rows the user was looking at, both after returning from a game and after the screen is recreated. The results should still refresh as they do today, and a bad stored position must not break the list.

The level screen builds its rows in onResume on purpose. The file comment says the list is rebuilt there so that results saved by a finished game show when the user comes back. To do that, onResume makes a fresh array of LevelItem objects, wraps it in a new LevelsAdapter and hands it to the ListView with setAdapter. It also looks up the ListView and sets the item click listener there, so both happen on every resume.

That rebuild is what causes the problem. Calling setAdapter on a ListView with a new adapter resets the list, and it lays out again from the first row. Think of a user who scrolls until level 41 is the top visible row and taps level 43. LightsActivity starts, the user solves the board, and the result screen leads back. onResume runs again and builds fifty new items, and the new adapter puts level 1 at the top. The scroll position from before the game is gone, even though the user is most likely to play level 44 next. With fifty rows per difficulty, that means a long scroll on every round trip.

Rotation has the same weakness. The ListView probably saves its own scroll state, and the framework probably restores it before onResume. But the adapter is only attached in onResume, after that restore, and a new adapter on top of it is an unreliable way to keep a position. I would rather not depend on that ordering. The activity should own the position it wants back.

So the activity keeps two ints: firstPosition, the adapter index of the first visible row, and firstTop, that row's offset from the list's inner top edge. Both start at 0, so a freshly opened difficulty still shows level 1 at the top, as it does today. ListView.setSelectionFromTop takes exactly this pair, so it is the natural way to put the list back. It also works when called right after setAdapter and before any layout, because the list keeps the request until it lays out.

Where to record the position is the main design choice. onPause is the right single place. It runs before LightsActivity covers this screen, and it runs before onSaveInstanceState when the screen is being recreated. In both cases the ListView still holds the old adapter and its real scroll offset. I put the capture in a small private helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop(). setSelectionFromTop measures from the inside of the padding while a child's getTop counts from the outer edge, so subtracting the padding means a padded list layout will not creep down a few pixels on every return.

onSaveInstanceState also calls the helper. The position may already be stored from onPause, but the extra call costs nothing and keeps that method correct even if the call order differs on some platform version. It then writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default.

One edge case needs a guard. If the screen is left before its first layout, the ListView has no children. getFirstVisiblePosition would report 0 and getChildAt(0) would return null. A user who rotates twice quickly could then lose a restored position of 40 to a fresh 0. The helper therefore does nothing when getChildCount() is 0 and keeps whatever is already stored. That also makes the null child impossible at the point where getTop is read.

The restored index also needs to be checked. The list always holds NUMBEROFLEVELS items, so a valid index lies from 0 to NUMBEROFLEVELS minus one. A saved bundle holding a value outside that range, say 57 or -1, should not reach setSelectionFromTop. In that case onResume resets both values to 0, which is exactly what the screen does today. A value inside the range is passed on unchanged.

The ListView lookup and setOnItemClickListener move from onResume into onCreate, next to the other view lookups. This is needed because onPause and onSaveInstanceState read lvLevels, and the field has to be set from the start of the activity's life rather than only after the first resume. Setting the listener once is also cleaner than setting it on every resume. onItemClick still gets the level number from the adapter item at the tapped position, and setAdapter still runs on every resume. So the no-score text for unplayed levels, the clicks, time and score columns, and the solved count in txtSolved all behave as before.

I considered keeping one adapter and just swapping its data in onResume. That would also keep the scroll position, but LevelsAdapter is built from a fixed array, and I would have to change a class outside this screen. Restoring the position with setSelectionFromTop keeps the fix inside this activity and leaves the adapter's constructor as the other code and tests use it. I also considered recording the position in onItemClick. That would miss rotation and the case where the user leaves by other means, so onPause is the better place.

Take two examples. Under the present code, the user scrolls so row index 40 (level 41) is at the top, 12 pixels scrolled off, with no padding. They play level 43 and come back, and the list shows level 1 at offset 0. Under the new code, onPause stores firstPosition 40 and firstTop -12. onResume builds the new adapter, sees that 40 lies inside the range, and calls setSelectionFromTop(40, -12), so level 41 sits where it was with its new results filled in. In the second example, a rotation delivers a bundle whose first position is 57. The range check turns that into 0 and 0, and the list opens at level 1 as it does now.

The header comment of the file needs one more sentence, saying that the scroll position survives the rebuild and a recreation. A Robolectric test should pin this down. It should start the activity with HARDNESS 5, scroll the list so a later row is first, and pause and resume through the controller. It should then check that getFirstVisiblePosition is still that row and that tapping the row still starts LightsActivity with the right level. A second case should recreate the activity and check the same position. A third should feed an out-of-range saved position and expect the first row.

@@ -3,7 +3,9 @@
  * opens the game screen for a tapped level. The difficulty arrives as an intent extra and also
  * serves as the board size (4, 5 or 6). That size is passed on to the game together with the level
  * number. The list is rebuilt in onResume, so results saved by a finished game show when the user
- * comes back.
+ * comes back. The scroll position is kept across that rebuild and across a recreation of the
+ * screen, so the user returns to the rows around the level just played instead of to the top of
+ * the list.
  */
 package net.dratevel.lightsout;
 
@@ -28,11 +30,21 @@
 	
 	public static final int NUMBEROFLEVELS = 50;
 	
+	/**
+	 * Saved instance state keys for the list's first visible row and that row's top offset.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	
 	private ListView lvLevels;
 	private Button btnBack;
 	private TextView txtSolved;
 	private SharedPrefs prefs;
 	private int hardness;
+	// Scroll position to restore when the list is rebuilt in onResume; taken in onPause and kept
+	// in the saved instance state. Both 0 means the first row at the top, as on a fresh start.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
 		btnBack = (Button)findViewById(R.id.btn_back_to_menu);
 		btnBack.setOnClickListener(this);
 		txtSolved = (TextView)findViewById(R.id.txt_solved);
+		lvLevels = (ListView)findViewById(R.id.lv_levels);
+		lvLevels.setOnItemClickListener(this);
+		
+		if(savedInstanceState!=null){
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// Defaults to 4, the easy size, when the launching intent has no extra; any size other
 		// than 4, 5 or 6 leaves the button text as the layout sets it.
@@ -80,14 +99,48 @@
 			levelItems[i] = new LevelItem(i+1,clicks,time,score);
 		}
 		
-		lvLevels = (ListView)findViewById(R.id.lv_levels);
-		lvLevels.setOnItemClickListener(this);
 		ListAdapter levels = new LevelsAdapter(this, levelItems);
 		lvLevels.setAdapter(levels);
+		// A fresh adapter sends the list back to the first row, so put the user back where the
+		// list stood when the screen was left. A stored index outside the list falls back to
+		// the first row.
+		if(firstPosition<0 || firstPosition>=NUMBEROFLEVELS){
+			firstPosition = 0;
+			firstTop = 0;
+		}
+		lvLevels.setSelectionFromTop(firstPosition, firstTop);
 	
 		txtSolved.setText("  ("+prefs.getSolved(hardness)+"/"+NUMBEROFLEVELS+")");
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the list's inner top edge. A list without
+	 * laid out rows (the screen was left before its first layout) keeps the position already
+	 * stored, so a restored position is not overwritten by the first row.
+	 */
+	private void rememberScrollPosition() {
+		if(lvLevels.getChildCount()==0){
+			return;
+		}
+		firstPosition = lvLevels.getFirstVisiblePosition();
+		View first = lvLevels.getChildAt(0);
+		firstTop = first.getTop() - lvLevels.getPaddingTop();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Takes the level from the adapter item rather than computing position plus one.
